The offers screen only handles the two outcomes where the server answers cleanly. If the request fails, the status is not 200, or the JSON is malformed, the dialog closes and the user is left with a blank list, no explanation and no way to try again short of leaving the screen. A reply of success "1" with no offers also shows an empty list instead of the not-found image. Every outcome should end in a visible state. Failures should show the not-found image with a short message, and tapping that image should fetch the offers again.

Today the task posts to alloffer.php in `doInBackground` and parses the reply there. It then hands the UI work to a `runOnUiThread` runnable posted from inside the status-200 branch. That runnable either sets an `Adapter_Offer_SeeAll` on `offerlist` or hides the list and shows `data_not_found`, depending on whether `success` equals "1". `onPostExecute` only dismisses the dialog. So the screen changes only when the reply parses completely. A non-200 status, a `ClientProtocolException`, an `IOException` or a `JSONException` never reach the runnable. The dialog goes away and nothing else happens.

The comment on the non-200 branch says this outright: the list is left untouched and only the dismissal affects the screen. Take a server that answers 500. The method returns "Error occurred! Http Status Code: 500", `onPostExecute` dismisses the dialog, and the user sees an empty list with no hint that anything went wrong. The same happens when one offer entry lacks, say, "title". `getString` throws, the catch prints the stack trace, and the screen stays blank.

There is a quieter gap too. For a reply of {"success":"1"} with no numbered entries, `jsonresponseString.length()` is 1, so the loop condition `i < 1` is false at once. The runnable then sets an adapter over an empty `alOffers`. The user gets a blank list, although the not-found image exists for exactly this case.

I want every outcome to end in a definite screen state, with one place that decides which one. The natural place is `onPostExecute`. It always runs on the UI thread, it already runs on every path, and AsyncTask guarantees that whatever `doInBackground` wrote is visible there. So I drop the `runOnUiThread` runnable entirely. The background method only fetches and parses. The task carries a `failed` flag that starts as true and is cleared only after `success` has been read and every entry has been added to `alOffers`. Any exception or non-200 status leaves it set without extra code in the catch blocks, so those blocks keep their present shape and return values.

In `onPostExecute` the dialog is dismissed first, as now. Then there are three outcomes. If the fetch failed, the not-found image is shown with a short Toast saying the offers could not be loaded and that tapping the image retries. If `success` is "1" and the list is not empty, the adapter is set as before. Otherwise the not-found image is shown without the message, because the server answered and there is simply nothing to list. `success` cannot be null on the second and third paths, since `failed` is only cleared after `getString("success")` returned.

I considered keeping the runnable and adding further `runOnUiThread` calls in each catch block and the non-200 branch. That would spread the same visibility logic over four places, and it would keep the cross-thread read of the `success` field that the field's own comment points at. A single decision in `onPostExecute` is smaller and easier to test. The `success` field stays, because other code may read it, but its comment has to say it is now read in `onPostExecute`.

For retry, the image that appears in every bad outcome is the obvious target, because it is already on screen at the moment the user wants to try again. I make it clickable in `onCreate` and route both the first load and any retry through one private method. That method puts the list back to visible and hides the image before starting a new task. This matters after a success-"0" reply, which leaves `offerlist` GONE; without the reset, a later successful retry would fill an invisible list. Setting `data_not_found` to GONE at the first load should match its initial state, since the code only ever makes it visible on failure.

A second fetch must not start while one is running. The progress dialog is modal, so this is unlikely, but the click listener stays attached and the dialog could be cancelled with the back key. I therefore keep a reference to the running task and ignore the request unless there is none or its status is FINISHED. AsyncTask moves to FINISHED only after `onPostExecute` returns, and any tap comes later as a separate event, so a retry after a failure is never blocked.

`alOffers` is still rebuilt at the start of each run, as its comment says, so a retry does not stack results on an earlier fetch. An adapter set by an earlier success keeps its own reference to the older list object, so reassigning the field in the background does not change what is on screen mid-fetch. If the retry then fails, the list is hidden and the image shown, so a half-filled new list is never displayed.

I reuse the existing `dialog` across runs. `onPreExecute` shows it and `onPostExecute` dismisses it, which works for any number of tasks in sequence. The Toast needs an import of `android.widget.Toast`, which is part of the platform, so nothing new enters the build. The request itself, the endpoint, the POST and the keys read from the reply stay as they are, so nothing on the server side is affected.

The file header describes the old flow: dismissal in the runnable and in `onPostExecute`, and a not-found image only when success is not "1". It has to be rewritten to describe the single decision point, the empty-list case, the failure message and the tap to retry. The comment on the non-200 branch also becomes false and should say that the flag stays set, so `onPostExecute` shows the failure state.

Two examples show the new behaviour. A 500 response now ends with `offerlist` GONE, `data_not_found` VISIBLE and the retry Toast, where before it left a blank visible list. A reply of {"success":"1","1":{all seven fields}} sets an adapter with one `M_Offer`, the same as today. A reply of {"success":"1"} alone now shows the not-found image instead of an empty adapter, and {"success":"0"} behaves as it does now.

The launch in `CheckoutTest` goes through `AppHost.launch(OfferList.class, null)`, and nothing about the activity's class, constructor or public `back` method changes, so that still compiles and starts the first fetch from `onCreate`. A test here should pin down four things. A failed or non-200 fetch leaves `data_not_found` visible and `offerlist` gone. Clicking `data_not_found` afterwards starts a new request and shows the list again once that request succeeds. A success reply with no entries shows the image. A normal reply still fills the list through the adapter.

@@ -1,9 +1,10 @@
 /*
  * Fetches every offer from the server's alloffer.php endpoint with a POST on a background
  * AsyncTask. It parses each numbered entry into an M_Offer and lists them through
- * Adapter_Offer_SeeAll, or shows a not-found image when success is not "1". The progress dialog
- * opens in onPreExecute. It is dismissed in the UI runnable and again in onPostExecute, so it also
- * closes when the request or parsing fails.
+ * Adapter_Offer_SeeAll, or shows a not-found image when success is not "1" or no offer came
+ * back. When the request or parsing fails, the not-found image is shown as well together with a
+ * short message, and tapping the image starts the fetch again. The progress dialog opens in
+ * onPreExecute and is dismissed in onPostExecute, which also applies the result to the screen.
  */
 package com.jallavel.com.Activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,11 +39,15 @@
 	ListView offerlist;
 	ImageView data_not_found;
 	/**
-	 * Written on the background thread and read inside the runnable posted to the UI thread.
+	 * Written on the background thread and read in onPostExecute on the UI thread.
 	 */
 	String success;
 	ArrayList<M_Offer> alOffers;
 	ProgressDialog dialog;
+	/**
+	 * The fetch started last, so a retry tap cannot start a second one while it still runs.
+	 */
+	getofferpromocode task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +57,44 @@
 		dialog.setMessage("Loading...");
 		offerlist = findViewById(R.id.offerlist);
 		data_not_found = findViewById(R.id.data_not_found);
-		new getofferpromocode().execute();
+		data_not_found.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOffers();
+			}
+		});
+		loadOffers();
+	}
+
+	/**
+	 * Starts a fresh fetch unless one is still running. The list is shown again and the
+	 * not-found image hidden, so a retry after an empty or failed result starts from a clean
+	 * screen.
+	 */
+	private void loadOffers() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		offerlist.setVisibility(View.VISIBLE);
+		data_not_found.setVisibility(View.GONE);
+		task = new getofferpromocode();
+		task.execute();
+	}
+
+	private void showNotFound() {
+		offerlist.setVisibility(View.GONE);
+		data_not_found.setVisibility(View.VISIBLE);
 	}
 	public void back(View v) {
 		onBackPressed();
 	}
 
 	private class getofferpromocode extends AsyncTask<Void, Integer, String> {
+		/**
+		 * Stays true unless the reply was read and every entry parsed; onPostExecute then shows
+		 * the not-found image with a retry hint instead of leaving a blank list.
+		 */
+		boolean failed = true;
 
 		@Override
 		protected void onPreExecute() {
@@ -104,26 +141,11 @@
 						offer.setTitle(jsonobj.getString("title"));
 						alOffers.add(offer);						
 					}
-					// Adapter and visibility changes must happen on the main thread, and
-					// doInBackground runs off it.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (success.equals("1")) {
-									dialog.dismiss();
-									Adapter_Offer_SeeAll adapter = new Adapter_Offer_SeeAll(OfferList.this, alOffers);
-									offerlist.setAdapter(adapter);								
-								
-							} else {
-								offerlist.setVisibility(View.GONE);
-								data_not_found.setVisibility(View.VISIBLE);
-								dialog.dismiss();
-							}
-						}
-					});
+					// The screen is updated in onPostExecute, which runs on the main thread.
+					failed = false;
 				} else {
-					// On a non-200 status the list is left untouched; only onPostExecute's
-					// dismissal affects the screen.
+					// A non-200 status leaves failed set, so onPostExecute shows the not-found
+					// image and the retry hint.
 					responseString = "Error occurred! Http Status Code: "
 							+ statusCode;
 				}
@@ -141,8 +163,19 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Runs on every path, including exceptions and non-200 responses, so the dialog never
-			// stays open.
+			// stays open and the screen always ends in a definite state.
 			dialog.dismiss();
+			if (failed) {
+				showNotFound();
+				Toast.makeText(OfferList.this,
+						"Could not load offers. Tap the image to try again.",
+						Toast.LENGTH_LONG).show();
+			} else if (success.equals("1") && !alOffers.isEmpty()) {
+				Adapter_Offer_SeeAll adapter = new Adapter_Offer_SeeAll(OfferList.this, alOffers);
+				offerlist.setAdapter(adapter);
+			} else {
+				showNotFound();
+			}
 		}
 	}
 }
